The shortcut settings section writes out its Action row and its Macro row as two separate copies of the same layout work: the row container, the title, the box around the menu button, the menu's open flag and the callbacks that open and dismiss it. The copies already differ in naming and in how they pass the flag around, so any layout fix has to be made twice and can easily be missed once. Both rows should come from one definition of that work. What the section shows and does must stay exactly as it is today.

The part of this callback that emits the settings section contains two dropdown rows, and each builds everything from scratch. The Action row computes a row policy, reads a key hash and locals, enters a node, applies four setters, emits a weighted title and then does most of it again for a nested box. The Macro row repeats that sequence with the same arguments and prefixed local names, such as macroRowPolicy and macroSetHash. The only real difference between the two stretches is the title, "Action" against "Macro".

The cost is one of maintenance. Entering a node is a strict sequence: g0, then l or q0 depending on S, then the policy, locals, hash and modifier setters. It is spelled out four times, and a correction to one copy does not reach the others. A reader also has to compare about forty lines against forty others just to learn that nothing but the title differs. A third row would mean yet another copy.

The menu state has the same problem in a smaller form. The flag for each menu comes from asking R, comparing with the marker, and otherwise building a state from Boolean.FALSE and storing it with n0. The open and dismiss callbacks use the same check around a StateSetter, with 22 and 23 for the Action menu and 24 and 25 for the Macro menu. That makes six near-identical checks.

Those checks also carry confusing aliases. The Action flag is called actionMenuOpen, then menuOpen, then closeState, the last two each assigned inside a constructor argument in one branch and plainly in the other. The first state goes through selectedAction and selection, and the item loop assigns selectedAction back to itself by way of selection on every pass. All of these names refer to one object each, yet that only becomes clear after following both branches every time.

I want one private method for the titled row, startTitledRow, which takes the composer, the modifier and the title, opens the row, emits the title and opens the box. It returns with two nodes open, and the caller keeps the two q(true) calls that close them after the menu. I prefer this to a method that also emits the button and the items, because the rows differ there: the Action button carries the "shortcut.action" tag while the Macro button passes null, and their button content is built from different classes.

The node entry shared by row and box goes into a small method, enterNode, covering g0, the S decision and the policy and locals setters. I stop short of folding in the hash step. The row applies the hash with L followed by H, while the box hands the same operands to RenderUtils.applyKeyHash. The two probably amount to the same thing, but nothing here requires me to rely on it, so each container keeps the form it uses today. That way this stays a pure reorganisation.

Order matters more than anything else. What the composer remembers very likely depends on the sequence of calls, so moving code into methods is safe only if the sequence is untouched. In the shared row the policy is computed first, then the hash and locals are read and the modifier prepared, then the node is entered and its setters applied, then the title is looked up and emitted, then the box follows in the same order. I open no additional group with d0 around either helper, since that would change the nesting.

For the flag and the callbacks I use two more methods, rememberClosedFlag and rememberSetter. Each asks R exactly once and calls n0 only when the marker comes back. Take a first pass where R returns the marker at the Action flag: today the code builds a state from Boolean.FALSE, stores it and casts it, and the helper does precisely that. On a later pass where R returns the stored state, today's code skips n0 and uses that object, and so does the helper. For the open callback the first case gives a StateSetter over that flag with 22, before and after.

With the flag obtained once, menuOpen can be the only name for the Action menu's flag and macroMenu the only name for the Macro menu's. The first state is bound to selectedAction before the button is built and never reassigned. That lets the condition in the item loop be stated the direct way round: create a StateResetAction when the action changed or the marker came back. For "copy" with actionChanged false and a stored object, today the first branch runs and only copies a reference; in the new form nothing runs and the stored object is used. With actionChanged true, both forms build the action over "copy", the first state, the open flag and 4, and store it.

One thing does not carry over: the weight check. Today weight is a double set from 1.0F and each row tests it against 0.0 before emitting the title. One is greater than zero, so the call with "invalid weight; must be greater than zero" can never happen. The shared row passes the literal 1.0F to the layout weight directly, and a check on a constant there would only suggest that the value can vary. If the weight ever becomes a parameter, the check should return with it.

The alignments boxAlignment and rowAlignment are fetched at the top of the branch, ahead of the U test, though only the containers need them. They move into the shared row, next to the policies that use them. If U returns false they are then not read at all, which makes no difference to what is emitted because they are plain static values. The getClass call on w3.h.P stays once per row, in its current position after the modifier is prepared.

The change is internal to the class. The constructor, the public fields and the method i keep their shape, and the settings screen, which builds this callback with kind 1 inside a section, needs no adjustment. The helpers are private and static, so they hold no state and cannot reach the four fields by accident; everything they need arrives as an argument. The one type I loosen is the policy parameter of enterNode, declared as Object because the row and the box policies have different declared types and are only handed on to L.

A few comments have to follow. The one that explains the marker check belongs with the helpers, while the item objects still make that check in place and need the marker as a local, so the comment at the flag should say so. The explanation of the fixed order belongs with the shared node entry, and the promise about two open nodes has to stand both on the shared row and at the Action call, because a missing q(true) would unbalance the whole section.

What a test should pin is the sequence, not the pixels. Recording the composer calls for kind 1 with "copy" in the first state, and again with "macro", should give the same list as today. Each row should show two g0 calls, one for the row and one for the box, with the title emitted between them. A second case should run the section twice and confirm that the flags and the four StateSetter objects from the first pass are reused, with no further n0 for them. Opening one menu should leave the other's flag false, since each row asks for its own.

@@ -87,115 +87,43 @@
                     {
                         g2.k0_2 composer = (g2.k0_2) first;
                         int changed = (Integer) second;
-                        w2.i_2 boxAlignment = w2.b_2.R;
-                        w2.h rowAlignment = w2.b_2.b0;
                         // U receives bit 0 of changed and whether its low two bits differ from 2;
                         // when it returns false, nothing in this branch is emitted and X is called
                         // instead. For example, changed = 2 passes 0 and false.
                         if (composer.U(changed & 1, (changed & 3) != 2)) {
-                            // The open flag is made from Boolean.FALSE and stored with n0 only
-                            // when R returns the marker held in g2.l_2.a; otherwise the object R
-                            // returned is used. Every StateSetter, StateResetAction and
-                            // OperationRunner below is obtained through the same check.
-                            Object menuState = composer.R();
+                            // Open flags and StateSetters come from the remember helpers at the
+                            // end of this class. The StateResetAction and OperationRunner objects
+                            // below make the same check against the marker in place.
                             g2.e_2 empty = g2.l_2.a;
-                            if (menuState == empty) {
-                                menuState = g2.r_2.A(Boolean.FALSE);
-                                composer.n0(menuState);
-                            }
-                            g2.b1_2 actionMenuOpen = (g2.b1_2) menuState;
+                            g2.b1_2 menuOpen = rememberClosedFlag(composer);
                             // The seven keys in display order. Each becomes one menu item,
                             // labelled by shortcutLabel and marked selected when it equals the
                             // String in the first state.
                             Iterable actions = CollectionsKt.listOf(new String[]{"copy", "cut", "paste", "selectAll", "undo", "redo",
                                     "macro"});
-                            // The setup runs in a fixed order, repeated for the nested box and for
-                            // both macro containers: build the policy, read the key hash and
-                            // locals, call g0, then call l with the node factory when S is true or
-                            // q0 otherwise, then apply the policy, locals, hash and modifier
-                            // setters. The two g0 calls of this row are matched by the two q(true)
-                            // calls after ItemMenu.
-                            h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, rowAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            g2.p1_2 locals = composer.m();
+                            // The row and the box it opens stay open for the button and the menu;
+                            // the two q(true) calls after ItemMenu close them.
                             w2.n_2 modifier = w2.n_2.a;
-                            w2.q_2 rowModifier = w2.a_2.c(composer, modifier);
-                            w3.h.P.getClass();
-                            w3.f_2 nodeFactory = w3.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            w3.e_2 setPolicy = w3.g_2.f;
-                            g2.r_2.L(setPolicy, composer, rowPolicy);
-                            w3.e_2 setLocals = w3.g_2.e;
-                            g2.r_2.L(setLocals, composer, locals);
-                            Integer boxedHash = keyHash;
-                            w3.e_2 setHash = w3.g_2.g;
-                            g2.r_2.L(setHash, composer, boxedHash);
-                            w3.d_2 applyHash = w3.g_2.h;
-                            g2.r_2.H(composer, applyHash);
-                            w3.e_2 setModifier = w3.g_2.d;
-                            g2.r_2.L(setModifier, composer, rowModifier);
-                            String actionTitle = fj.d("Action", composer);
-                            double weight = 1.0F;
-                            if (!(weight > 0.0)) {
-                                i1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            CarouselContent.StyledText(actionTitle, new h1.h1_2(1.0F, true),
-                                    CarouselContent.textStyle(app.ui11.TextDefaults.label), 0L, 0, 0.0F, null, false, 0,
-                                    composer, 0, 504);
-                            u3.q0_2 boxPolicy = h1.r_2.d(boxAlignment, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            g2.p1_2 boxLocals = composer.m();
-                            w2.q_2 boxModifier = w2.a_2.c(composer, modifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            g2.r_2.L(setPolicy, composer, boxPolicy);
-                            g2.r_2.L(setLocals, composer, boxLocals);
-                            RenderUtils.applyKeyHash(boxKeyHash, composer, setHash, composer, applyHash);
-                            g2.r_2.L(setModifier, composer, boxModifier);
+                            startTitledRow(composer, modifier, "Action");
                             ButtonVariant plain = ButtonVariant.Plain;
                             // The action button's modifier is tagged "shortcut.action" through
                             // x3.f0_2.B; the macro button further down passes null in that
                             // position.
                             w2.q_2 taggedModifier = x3.f0_2.B(modifier, "shortcut.action");
                             // The StateSetter built with 22 over the open flag becomes the
-                            // button's action. menuOpen is assigned in both branches, so the later
-                            // read and the dismiss setter use the same flag either way.
-                            Object openAction = composer.R();
-                            g2.b1_2 menuOpen;
-                            if (openAction == empty) {
-                                openAction = new StateSetter(menuOpen = actionMenuOpen, 22);
-                                composer.n0(openAction);
-                            } else {
-                                menuOpen = actionMenuOpen;
-                            }
-                            g2.b1_2 selectedAction;
+                            // button's action.
+                            bd.a_2 openAction = rememberSetter(composer, menuOpen, 22);
                             // The button content is a ScreenLambda built with 18 over the first
-                            // state and wrapped by q2.i_2.d. The same state is bound to
-                            // selectedAction here for the item loop and the "macro" check.
-                            app.ui11.MenuButtonKt.MenuButton((bd.a_2) openAction, taggedModifier, plain, null, 0L, null, false, false,
-                                    q2.i_2.d(1809683422, new ScreenLambda(selectedAction = macroEnabled, 18), composer),
+                            // state and wrapped by q2.i_2.d. The item loop and the "macro" check
+                            // read the same state through selectedAction.
+                            g2.b1_2 selectedAction = macroEnabled;
+                            app.ui11.MenuButtonKt.MenuButton(openAction, taggedModifier, plain, null, 0L, null, false, false,
+                                    q2.i_2.d(1809683422, new ScreenLambda(selectedAction, 18), composer),
                                     composer, 100663734, 248);
                             boolean expanded = (Boolean) menuOpen.getValue();
-                            Object closeAction = composer.R();
-                            g2.b1_2 closeState;
-                            if (closeAction == empty) {
-                                // A second StateSetter over the same flag, built with 23, is
-                                // handed to ItemMenu as onDismiss.
-                                closeAction = new StateSetter(closeState = menuOpen, 23);
-                                composer.n0(closeAction);
-                            } else {
-                                closeState = menuOpen;
-                            }
-                            bd.a_2 onDismiss = (bd.a_2) closeAction;
+                            // A second StateSetter over the same flag, built with 23, is handed to
+                            // ItemMenu as onDismiss.
+                            bd.a_2 onDismiss = rememberSetter(composer, menuOpen, 23);
                             // The group opened by d0 wraps only the item loop and is closed by the
                             // q(false) right after it, before ItemMenu is called.
                             composer.d0(712824719);
@@ -211,16 +139,12 @@
                                 // reused. g is called before R in the same order on every pass.
                                 boolean actionChanged = composer.g(action);
                                 Object onSelect = composer.R();
-                                g2.b1_2 selection;
-                                if (!actionChanged && onSelect != empty) {
-                                    selection = selectedAction;
-                                } else {
-                                    onSelect = new StateResetAction(action, selection = selectedAction, closeState, 4);
+                                if (actionChanged || onSelect == empty) {
+                                    onSelect = new StateResetAction(action, selectedAction, menuOpen, 4);
                                     composer.n0(onSelect);
                                 }
                                 bd.a_2 onClick = (bd.a_2) onSelect;
                                 items.add(new MenuItem2(title, null, isSelected, false, onClick, 250));
-                                selectedAction = selection;
                             }
                             composer.q(false);
                             DialogComposables.ItemMenu(expanded, onDismiss, items, false, composer, 48, 8);
@@ -235,12 +159,7 @@
                                 ComponentsKt.SectionDivider(null, false, composer, 0, 3);
                                 // The macro dropdown has its own open flag, made and stored the
                                 // same way as the action menu's flag.
-                                Object macroMenuState = composer.R();
-                                if (macroMenuState == empty) {
-                                    macroMenuState = g2.r_2.A(Boolean.FALSE);
-                                    composer.n0(macroMenuState);
-                                }
-                                g2.b1_2 macroMenuOpen = (g2.b1_2) macroMenuState;
+                                g2.b1_2 macroMenu = rememberClosedFlag(composer);
                                 g2.r2_2 macroList = macros;
                                 // Finds the macro whose id matches the selected id, or null.
                                 Iterator iterator = ((List) macroList.getValue()).iterator();
@@ -264,76 +183,19 @@
                                 // selected-id state, to the ComposeContent built with 15 that
                                 // forms the macro button's content.
                                 JSONObject selectedMacro = (JSONObject) candidate;
-                                // The macro row and its box repeat the action row's setup, reading
-                                // a fresh key hash and fresh locals from the composer at this
-                                // point.
-                                h1.x1_2 macroRowPolicy = h1.v1_2.a(h1.k_2.a, rowAlignment, composer, 48);
-                                int macroRowHash = Long.hashCode(composer.T);
-                                g2.p1_2 macroRowLocals = composer.m();
-                                w2.q_2 macroRowModifier = w2.a_2.c(composer, modifier);
-                                w3.h.P.getClass();
-                                w3.f_2 macroNodeFactory = w3.g_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(macroNodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                w3.e_2 macroSetPolicy = w3.g_2.f;
-                                g2.r_2.L(macroSetPolicy, composer, macroRowPolicy);
-                                w3.e_2 macroSetLocals = w3.g_2.e;
-                                g2.r_2.L(macroSetLocals, composer, macroRowLocals);
-                                Integer macroBoxedHash = macroRowHash;
-                                w3.e_2 macroSetHash = w3.g_2.g;
-                                g2.r_2.L(macroSetHash, composer, macroBoxedHash);
-                                w3.d_2 macroApplyHash = w3.g_2.h;
-                                g2.r_2.H(composer, macroApplyHash);
-                                w3.e_2 macroSetModifier = w3.g_2.d;
-                                g2.r_2.L(macroSetModifier, composer, macroRowModifier);
-                                String macroTitle = fj.d("Macro", composer);
-                                if (!(weight > 0.0)) {
-                                    i1.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                CarouselContent.StyledText(macroTitle, new h1.h1_2(1.0F, true),
-                                        CarouselContent.textStyle(app.ui11.TextDefaults.label), 0L, 0, 0.0F, null, false,
-                                        0, composer, 0, 504);
-                                u3.q0_2 macroBoxPolicy = h1.r_2.d(boxAlignment, false);
-                                int macroBoxHash = Long.hashCode(composer.T);
-                                g2.p1_2 macroBoxLocals = composer.m();
-                                w2.q_2 macroBoxModifier = w2.a_2.c(composer, modifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(macroNodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                g2.r_2.L(macroSetPolicy, composer, macroBoxPolicy);
-                                g2.r_2.L(macroSetLocals, composer, macroBoxLocals);
-                                RenderUtils.applyKeyHash(macroBoxHash, composer, macroSetHash, composer, macroApplyHash);
-                                g2.r_2.L(macroSetModifier, composer, macroBoxModifier);
+                                // Closed, like the action row, by two q(true) calls after ItemMenu.
+                                startTitledRow(composer, modifier, "Macro");
                                 // StateSetters built with 24 and 25 over the macro dropdown flag
                                 // play the same roles as 22 and 23: the button action and
                                 // onDismiss.
-                                Object openMacroMenu = composer.R();
-                                g2.b1_2 macroMenu;
-                                if (openMacroMenu == empty) {
-                                    openMacroMenu = new StateSetter(macroMenu = macroMenuOpen, 24);
-                                    composer.n0(openMacroMenu);
-                                } else {
-                                    macroMenu = macroMenuOpen;
-                                }
-                                app.ui11.MenuButtonKt.MenuButton((bd.a_2) openMacroMenu, null, ButtonVariant.Plain, null, 0L, null,
+                                bd.a_2 openMacroMenu = rememberSetter(composer, macroMenu, 24);
+                                app.ui11.MenuButtonKt.MenuButton(openMacroMenu, null, ButtonVariant.Plain, null, 0L, null,
                                         false, false,
                                         q2.i_2.d(-654944157, new ComposeContent(15, selectedMacro, selectedMacroId),
                                                 composer),
                                         composer, 100663686, 250);
                                 boolean macroExpanded = (Boolean) macroMenu.getValue();
-                                Object closeMacroMenu = composer.R();
-                                if (closeMacroMenu == empty) {
-                                    closeMacroMenu = new StateSetter(macroMenu, 25);
-                                    composer.n0(closeMacroMenu);
-                                }
-                                bd.a_2 onMacroDismiss = (bd.a_2) closeMacroMenu;
+                                bd.a_2 onMacroDismiss = rememberSetter(composer, macroMenu, 25);
                                 composer.d0(-829205422);
                                 Iterable macroValues = (List) macroList.getValue();
                                 ArrayList macroItems = new ArrayList<>(oc.o_2.l(macroValues));
@@ -403,6 +265,69 @@
         }
     }
 
+    /**
+     * Opens a row, emits its title with weight 1 and opens the box that holds the row's menu button.
+     * Both nodes are still open on return, so the caller must close them with two q(true) calls.
+     */
+    private static void startTitledRow(g2.k0_2 composer, w2.n_2 modifier, String title) {
+        h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, w2.b_2.b0, composer, 48);
+        Integer rowHash = Long.hashCode(composer.T);
+        g2.p1_2 rowLocals = composer.m();
+        w2.q_2 rowModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        enterNode(composer, rowPolicy, rowLocals);
+        g2.r_2.L(w3.g_2.g, composer, rowHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, rowModifier);
+
+        CarouselContent.StyledText(fj.d(title, composer), new h1.h1_2(1.0F, true),
+                CarouselContent.textStyle(app.ui11.TextDefaults.label), 0L, 0, 0.0F, null, false, 0,
+                composer, 0, 504);
+
+        // The box reads its own key hash and locals, after the title has been emitted.
+        u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
+        int boxHash = Long.hashCode(composer.T);
+        g2.p1_2 boxLocals = composer.m();
+        w2.q_2 boxModifier = w2.a_2.c(composer, modifier);
+        enterNode(composer, boxPolicy, boxLocals);
+        RenderUtils.applyKeyHash(boxHash, composer, w3.g_2.g, composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, boxModifier);
+    }
+
+    // Calls g0, then l with the node factory when S is true or q0 otherwise, then applies the policy
+    // and locals setters. The caller applies the hash and modifier setters next, in that order.
+    private static void enterNode(g2.k0_2 composer, Object policy, g2.p1_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, policy);
+        g2.r_2.L(w3.g_2.e, composer, locals);
+    }
+
+    // Returns a menu's open flag. It is made from Boolean.FALSE and stored with n0 only when R returns
+    // the marker held in g2.l_2.a; otherwise the object R returned is used.
+    private static g2.b1_2 rememberClosedFlag(g2.k0_2 composer) {
+        Object flag = composer.R();
+        if (flag == g2.l_2.a) {
+            flag = g2.r_2.A(Boolean.FALSE);
+            composer.n0(flag);
+        }
+        return (g2.b1_2) flag;
+    }
+
+    // Returns the StateSetter of the given kind over an open flag, created through the same check.
+    private static bd.a_2 rememberSetter(g2.k0_2 composer, g2.b1_2 openFlag, int setterKind) {
+        Object setter = composer.R();
+        if (setter == g2.l_2.a) {
+            setter = new StateSetter(openFlag, setterKind);
+            composer.n0(setter);
+        }
+        return (bd.a_2) setter;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
